Formatting a message can leave it half done. If the text formats but the explanation or action then fails with anything other than a missing template, the caller gets the exception and the message keeps the new text beside an explanation or action from an earlier language, or none. A failed format should leave the message's text, explanation and action exactly as they were before. The fallback for missing templates is also repeated for each part, and the no-help rule for information messages in each constructor. State each once, with successful results unchanged.

What bothers me first is how format reports failure. It builds a formatter for the requested locale, calls setText, and for anything other than the information type goes on to setExplanation and setAction. Each of those writes straight into a field of the message. If the second or third throws, the first has already taken effect, so the object holds a result that belongs to no single call.

The exception itself is deliberate. Each of the three methods catches CmnException, compares the error code with CODIF6003E, and in that case alone stores the localized "notAvailable" string. Any other code is thrown on. So the caller is told that something went wrong, but is left holding a message that no longer matches any one locale.

Take a message with the id CODCS2201E whose type is types[0], already formatted for English and now formatted for Italian. Suppose the text template fills in properly and the explanation raises a CmnException with a code other than CODIF6003E. Under the present lines, text is now Italian while explanation and action are still English. With the new lines the exception reaches the caller in the same way, but all three fields are still the English ones.

On a message that has never been formatted, the same failure today leaves a filled text beside an explanation and an action that were never produced. After the change none of the three is filled in by the failing call. That is a difference a caller could notice: code that swallows the exception and reads getText anyway gets the previous value, not the fresh one. I consider that the right outcome, because a failed call should not look partly successful, and I want the Javadoc of format to say so.

The second example is the case that must not move. Take the same message, and let the action template be missing, so that the formatter throws CODIF6003E for the key CODCS2201E followed by a dot and the action component. Today the text and explanation are formatted normally and the action becomes the "notAvailable" string for the locale, with a debug trace naming the bundle. The new code gives the same three values and the same trace, and no exception leaves format.

The simplest cure would be to keep the three setters and have format save the old values, then restore them in a catch block. I don't like that. It would have to deal with unchecked exceptions as well as CmnException to be complete, and it keeps three copies of the CODIF6003E rule. Computing the parts into local variables and assigning them at the end needs no restoring at all, whatever kind of exception interrupts the work.

Once the parts are computed and not stored, the three private methods differ only in the key and the parameter array. One method that returns a string, here resolveTemplate, covers all of them. It takes the formatter, the locale, the complete key and the parameters. I build the key in format by joining the TMS id, a dot and the component, so the strings passed to the formatter are the same as now, and the new method does not depend on how the component constants are declared.

The information type needs care. For types[2], format currently never touches explanation or action, so whatever those fields hold stays there. I therefore start the local explanation and action from the current field values and replace them only when the type is not types[2]. Assigning all three at the end then writes the same values back for an information message, and there is only one place where results are stored.

The order of work stays text, explanation, action. That matters when more than one part would fail, because the caller sees the first exception raised, and it should still be the same one. The action parameters may be null when the message is built without them, and they are handed to the formatter as they are now. I keep the comment that says so beside the call, since it is an easy thing to trip over.

With the result held in locals, the formatter has no reason to be a field either. It is created afresh on every call to format and is used only to fill that call's templates. Making it a local variable ties it to the locale it was made for. The one thing I would still check is whether messages are ever written out with Java serialization, because dropping an instance field changes the default serial form. A message that carries a formatter is probably not stored that way.

The constructors carry the same kind of repetition. All three call setResource and then test for types[2] to switch isHelpAvailable off. Both steps follow from the type alone, so I want them in one private method, which I call applyType because setResource would no longer describe it. It is still called straight after the super constructor, at the point where the type is already being read today.

There is a trap in merging those two rules. The bundle choice treats every type other than types[0] and types[1] as information, while the help flag is switched off only when the type equals types[2]. Putting the flag into the final else branch would look tidy but would also take help away from a message with an unrecognized type. I keep the explicit comparison with types[2] at the top of the method and leave the branches that pick the bundle alone, so both answers are the same as before for every type.

I also considered having the shorter constructors delegate to the longest one. The three-argument form would allow it, since it already passes null for the action parameters. The two-argument form calls a different super constructor, and I would need to confirm that the two treat absent parameters alike. Sharing only the step that follows super avoids that question. Callers elsewhere build messages with an id and a parameter array, sometimes null, then call format and read getText, and none of those signatures change.

A test should pin down the failure first: format an error message for one locale, force an explanation failure with a code other than CODIF6003E for a second locale, and assert that the exception arrives and that text, explanation and action all still hold the first locale's values. The same should be repeated with the action failing. Beside that I want a missing template for each part giving "notAvailable" without an exception, an information message whose explanation and action stay untouched, and a check through every constructor that help is off for types[2].

@@ -17,7 +17,6 @@
 
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2008. All rights reserved.";
     private String resource = null;
-    private SlmFormatter formatter = null;
     private boolean visible = true;
 
     /**
@@ -31,13 +30,7 @@
      */
     public SlmMessage(String msgId, Object[] msgParms, Object[] explParms, Object[] actionParms){
         super(msgId, msgParms, explParms, actionParms);
-        this.setResource();
-
-        // types[2] is the information type, which never offers help; format also skips its
-        // explanation and action.
-        if (type.equals(CmnMessageTypes.types[2])){
-            isHelpAvailable = false;
-        }
+        this.applyType();
     }
 
     /**
@@ -50,11 +43,7 @@
      */
     public SlmMessage (String messageId, Object[] msgParms, Object[] explParms){
         super(messageId, msgParms, explParms, null);
-        this.setResource();
-                
-        if (type.equals(CmnMessageTypes.types[2])){
-            isHelpAvailable = false;
-        }
+        this.applyType();
     }
 
     /**
@@ -65,17 +54,19 @@
      */
     public SlmMessage(String messageId, Object[] msgParms){
         super(messageId, msgParms);
-        this.setResource();
-                
-        if (type.equals(CmnMessageTypes.types[2])){
-            isHelpAvailable = false;
-        }
+        this.applyType();
     }
 
 	/**
-	 * Sets the resource of this messages in terms of message type
-	 */
-	private final void setResource(){
+	 * Applies what follows from the message type: whether help is offered and which resource
+	 * bundle holds the templates
+	 */
+	private final void applyType(){
+		// types[2] is the information type, which never offers help; format also skips its
+		// explanation and action.
+		if(type.equals(CmnMessageTypes.types[2]))
+			isHelpAvailable = false;
+
 		// Any type other than types[0] and types[1] is treated as information, including
 		// unrecognized values.
 		if(type.equals(CmnMessageTypes.types[0]))
@@ -87,32 +78,46 @@
 		}
 
 	/**
-	 * Formats the message both for logging and for having a readable message to display to user
+	 * Formats the message both for logging and for having a readable message to display to user.
+	 * When any part cannot be formatted the error is thrown on and the message keeps the text,
+	 * explanation and action it had before the call.
 	 * @param userLocale the localization to use in retrieving data
 	 */
 	public final void format(Locale userLocale) throws CmnException{
 
 		// A new formatter is made on every call, so one message can be formatted again for a
 		// different locale.
-		formatter = new SlmFormatter(userLocale, resource);
-		
-		setText(userLocale);
+		SlmFormatter formatter = new SlmFormatter(userLocale, resource);
+		String keyPrefix = this.getTMSID() + ".";
+
+		String newText = resolveTemplate(formatter, userLocale, keyPrefix + SlmMessageComponents.TEXT, this.msgParms);
+		String newExplanation = this.explanation;
+		String newAction = this.action;
 
         if (!type.equals(CmnMessageTypes.types[2])){
-            setExplanation(userLocale);
-            setAction(userLocale);
+			newExplanation = resolveTemplate(formatter, userLocale, keyPrefix + SlmMessageComponents.EXPLANATION, this.explParms);
+			// Uses actnParms, which is null when the message was built by the two- or
+			// three-argument constructor.
+			newAction = resolveTemplate(formatter, userLocale, keyPrefix + SlmMessageComponents.ACTION, this.actnParms);
 		}
+
+		// Stored only once every part is ready, so a failure never mixes two locales.
+		this.text = newText;
+		this.explanation = newExplanation;
+		this.action = newAction;
 	}
 
 	/**
 	 * Fill in a template using corresponding message parameters for human language
+	 * @param formatter the formatter made for userLocale and the resource of this message
 	 * @param userLocale the localization to use in retrieving data
-	 */
-	private final void setText(Locale userLocale) throws CmnException{
-		/*use SlmFormatter*/
-		
+	 * @param key the resource bundle key of the template
+	 * @param parms parameters used to fill in the template
+	 * @return the filled template, or the localized "notAvailable" text if there is no template
+	 */
+	private final String resolveTemplate(SlmFormatter formatter, Locale userLocale, String key, Object[] parms) throws CmnException{
 		try{
-			this.text = formatter.format(this.getTMSID() + "." + SlmMessageComponents.TEXT, this.msgParms);
+			return formatter.format(key, parms);
 		}catch(CmnException cmnE){
 			// Only a missing-template error (CODIF6003E) is replaced by the localized
 			// "notAvailable" text; every other formatting error is thrown on to the caller.
@@ -120,45 +125,7 @@
 				// Potential skew in resource bundle.
 				tracer.debug("Potential skew in resource bundle {0}.", this.resource + ".properties");
 
-				this.text = DisplayNamesBundle.getStringFromBundle(userLocale, "notAvailable");	
-			}else throw cmnE;
-		}
-	}
-
-	/**
-	 * Fill in a template using corresponding message parameters for human language
-	 * @param userLocale the localization to use in retrieving data
-	 */
-	private final void setExplanation(Locale userLocale) throws CmnException{
-		
-		try{
-			this.explanation = formatter.format(this.getTMSID() + "." + SlmMessageComponents.EXPLANATION, this.explParms);
-		}catch(CmnException cmnE){
-				if(cmnE.getErrorCode().equals("CODIF6003E")){
-					// Potential skew in resource bundle.
-					tracer.debug("Potential skew in resource bundle {0}.", this.resource + ".properties");
-
-				this.explanation = DisplayNamesBundle.getStringFromBundle(userLocale, "notAvailable");	
-			}else throw cmnE;
-		}
-	}
-
-	/**
-	 * Fill in a template using corresponding message parameters for human language
-	 * @param userLocale the localization to use in retrieving data
-	 */
-	private final void setAction(Locale userLocale) throws CmnException{
-		
-		try{
-			// Uses actnParms, which is null when the message was built by the two- or
-			// three-argument constructor.
-			this.action = formatter.format(this.getTMSID() + "." + SlmMessageComponents.ACTION, this.actnParms);
-		}catch(CmnException cmnE){
-				if(cmnE.getErrorCode().equals("CODIF6003E")){
-					// Potential skew in resource bundle.
-					tracer.debug("Potential skew in resource bundle {0}.", this.resource + ".properties");
-
-				this.action = DisplayNamesBundle.getStringFromBundle(userLocale, "notAvailable");	
+				return DisplayNamesBundle.getStringFromBundle(userLocale, "notAvailable");
 			}else throw cmnE;
 		}
 	}
